A member client entry tells an unset client id, token, status or retry count apart from 0, but a value that has been set cannot be taken back to unset with listeners hearing of it. The setters take a plain int, so the nearest they come is 0. Writing null by field id empties the field silently, leaving observers with a stale value. Let callers return each of the four integers to unset, directly or by field id, with the usual property change. An already unset value should raise no notification. Existing setters and null writes by id must behave as now.

Each of the four values sits in a nullable Integer, so unset and 0 are two different states. The setters can only move a field in one direction. setClientId takes an int, and its own comment admits that the primitive parameter means this path cannot clear the field. setToken, setStatus and setRetryCount have the same shape, so they have the same limit.

There is one way to get null back into a field today, and that is setFieldValue with a null object. Its comment says it assigns raw fields directly, so no property change fires. A caller therefore chooses between a notified change that cannot express unset and an unset that nobody hears about. What is missing is the combination of the two, and that combination is what I want to add.

Take a token of 42 with a listener attached. Under the present lines setToken(0) fires with old value 42 and new value 0, and the entry now claims a real token of 0. Writing null by id leaves the field null, but the listener still believes 42. With the new clearToken() the field becomes null and the listener gets 42 as the old value and null as the new one, so both sides agree.

I add one clear method per integer, placed straight after its setter. Each keeps the setter's pattern: remember the old value, assign the field, then call firePropertyChange with the property name, the old value and the field itself. Keeping that order matters, because a listener that looks at the entry during the callback should already find the field empty and not the value being withdrawn.

The tempting alternative is an overload of each setter that accepts an Integer. I reject it because it changes what an existing call means. A caller holding an Integer variable currently has it unboxed on the way into setClientId(int), and a null there fails with a NullPointerException. With an Integer overload the same source would bind to the new method after a rebuild and quietly clear the field. A separately named method leaves every present call alone.

Another option is to make setFieldValue fire when it is handed null. I leave that alone as well. Whatever fills entries by id, probably the code that reads messages, may rely on those writes being silent, and I have no reason to surprise it. Its comment only gains a pointer to the notifying route, so someone reading about null writes learns that there is another choice.

Clearing a field that is already unset should do nothing at all. Each clear method returns early when its field is null. Without that check the call would pass null as both old and new value, and the standard Java property change support does deliver an event when both are null. I have not confirmed that firePropertyChange rests on that class, but it probably does, and the early return makes the answer the same either way.

For a status that was never set, clearStatus() therefore leaves the field null and makes no notification. That differs from setStatus(0) on the same entry, which stores 0 and fires with null as the old value. The contrast is useful, since it shows that the new call is not a disguised way of writing a default: it never puts a number into the entry.

The no-argument getters need a warning. As the comment on getRetryCount says, reading through them puts a stored 0 in place of null, so a cleared retry count of 3 becomes null and then turns into 0 as soon as somebody calls getRetryCount(). I do not change that defaulting, because callers may count on it. The comments on the clear methods say so, and they name the getter taking false as the one to check with.

The same trap applies inside a listener. If a handler reacts to the event by calling the no-argument getter, the field holds 0 again by the time the clear method returns. The event still carries null as its new value, because the arguments are evaluated before the call. A handler that wants the current state should use the event's value, and I see no clean way to protect against this without altering the getters.

Some callers work from field ids rather than named methods, so I also add clearFieldValue(int). It asks getBinaryFieldDefByID for the definition and compares the result with the four constants in FieldDefs, then delegates to the matching clear method. Going through the definitions means the numeric ids are not written out in yet another place, and delegating means the early return and the notification exist once per field.

The method returns true when the id belongs to one of the four integers, even if that integer was already unset, and false otherwise. I want the result to say whether the id was handled, not whether an event went out. The inherited processing instruction info gets false and stays untouched. It is an object with its own setter in the parent, and whether clearing it there would notify anyone still has to be checked, so I do not promise it here.

Nothing that exists today needs to change for this. JobManagerSubSystemReferenceClass creates entries through the empty constructor and MemberClients copies them one by one, and neither of those touches a setter signature. No field id or definition is altered, so the described layout of the message is the same. The remaining thing to verify is that the parent class does not already declare a method under one of the new names, which I think unlikely.

A test should set each integer, attach a listener, clear it, and check for exactly one event with the right property name, the old value and null, along with a null field afterwards. A second clear should add no event. The by-id route deserves the same checks for all four ids, since a crossed pair would be easy to write, plus a false result for an unknown id and for the inherited info. Finally, I would pin that a null passed to setFieldValue still empties the field without an event.

@@ -3,9 +3,10 @@
  * a retry count. These sit over the processing-instruction info inherited from CTEProcessingModel.
  * MemberClients keeps a list of these entries and copies each one through the copy constructor
  * here. Every value sits in a nullable Integer; it is set through setters that call
- * firePropertyChange, and defaulted to 0 and stored by the no-argument getters. Each value is also
- * reachable by numeric id through getFieldValue, setFieldValue and getBinaryFieldDefByID, whose
- * ids match the FieldDefs constants.
+ * firePropertyChange, put back to unset by clear methods that fire as well, and defaulted to 0 and
+ * stored by the no-argument getters. Each value is also reachable by numeric id through
+ * getFieldValue, setFieldValue, clearFieldValue and getBinaryFieldDefByID, whose ids match the
+ * FieldDefs constants.
  */
 package telnerex.msgs.JobManager;
 
@@ -85,7 +86,7 @@
 
     /**
      * Fires the change with the old value, null if unset, and the new boxed value; the primitive
-     * parameter means this path cannot clear the field.
+     * parameter means this path cannot clear the field, which clearClientId() does instead.
      */
     public void setClientId(int clientId) {
         Integer oldValue = this.clientId;
@@ -93,6 +94,20 @@
         firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
     }
 
+    /**
+     * Puts the field back to unset and fires the change with the old value and null. Nothing fires
+     * if the field is already unset. A later getClientId() stores 0 again, so use
+     * getClientId(false) to check for the unset state.
+     */
+    public void clearClientId() {
+        if (this.clientId == null) {
+            return;
+        }
+        Integer oldValue = this.clientId;
+        this.clientId = null;
+        firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
+    }
+
     public Integer getToken(boolean useDefault) {
         if (useDefault == true) {
             return getToken();
@@ -116,6 +131,19 @@
         firePropertyChange(Fields.TOKEN, oldValue, this.token);
     }
 
+    /**
+     * Same rules as clearClientId(): fires only if a token was set, and getToken(false) shows the
+     * unset state without storing 0.
+     */
+    public void clearToken() {
+        if (this.token == null) {
+            return;
+        }
+        Integer oldValue = this.token;
+        this.token = null;
+        firePropertyChange(Fields.TOKEN, oldValue, this.token);
+    }
+
     public Integer getStatus(boolean useDefault) {
         if (useDefault == true) {
             return getStatus();
@@ -139,6 +167,19 @@
         firePropertyChange(Fields.STATUS, oldValue, this.status);
     }
 
+    /**
+     * Same rules as clearClientId(). An unset status is not the same as setStatus(0), which stores
+     * a value.
+     */
+    public void clearStatus() {
+        if (this.status == null) {
+            return;
+        }
+        Integer oldValue = this.status;
+        this.status = null;
+        firePropertyChange(Fields.STATUS, oldValue, this.status);
+    }
+
     public Integer getRetryCount(boolean useDefault) {
         if (useDefault == true) {
             return getRetryCount();
@@ -147,8 +188,8 @@
     }
 
     /**
-     * As with the other integer getters, the stored 0 replaces null until setFieldValue writes
-     * null again.
+     * As with the other integer getters, the stored 0 replaces null until clearRetryCount() or
+     * setFieldValue writes null again.
      */
     public int getRetryCount() {
         if (retryCount == null) {
@@ -160,6 +201,19 @@
     public void setRetryCount(int retryCount) {
         Integer oldValue = this.retryCount;
         this.retryCount = retryCount;
+        firePropertyChange(Fields.RETRY_COUNT, oldValue, this.retryCount);
+    }
+
+    /**
+     * Same rules as clearClientId(): fires only if a count was set, and getRetryCount(false) shows
+     * the unset state without storing 0.
+     */
+    public void clearRetryCount() {
+        if (this.retryCount == null) {
+            return;
+        }
+        Integer oldValue = this.retryCount;
+        this.retryCount = null;
         firePropertyChange(Fields.RETRY_COUNT, oldValue, this.retryCount);
     }
 
@@ -209,7 +263,34 @@
     }
 
     /**
-     * Assigns raw fields directly, so no property change fires and null is accepted. Any
+     * Clears one of the four integers by id through its own clear method, so a property change
+     * fires if it was set. Returns true for those four ids, whether or not a value was set. Any
+     * other id, the inherited info included, changes nothing and returns false.
+     */
+    public boolean clearFieldValue(int fieldId) {
+        BinaryFieldDef fieldDef = getBinaryFieldDefByID(fieldId);
+        if (fieldDef == FieldDefs.ClientId) {
+            clearClientId();
+            return true;
+        }
+        if (fieldDef == FieldDefs.Token) {
+            clearToken();
+            return true;
+        }
+        if (fieldDef == FieldDefs.Status) {
+            clearStatus();
+            return true;
+        }
+        if (fieldDef == FieldDefs.RetryCount) {
+            clearRetryCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Assigns raw fields directly, so no property change fires and null is accepted. To unset an
+     * integer and have the change fire, use clearFieldValue. Any
      * non-Integer object for the four integer ids throws ClassCastException, and an unmatched id
      * changes nothing.
      */
